When a live stream fails, the player just stops. A dropped connection, a server hiccup, or a stream that falls behind the playlist's live window leaves a frozen picture. No further attempt is made, and the user gets no message. The only way out is to switch away and back to the channel.

The player should recover on its own:
- A stream that fell behind the live window should jump back to the live edge straight away.
- Other failures should be retried a few times, with growing pauses between tries.
- If every try fails, the user should get a short message.

Today `prepairPlayer` builds the ExoPlayer once, sets an HLS media source for the given URL, calls `prepare` and `setPlayWhenReady(true)`. Nothing else watches the player. No `Player.Listener` is registered anywhere, so an error surfaces only inside ExoPlayer. The player moves to the idle state, keeps its media source, and waits for someone to call `prepare` again. Nobody does. For a live TV screen this is the most likely way for playback to end, and the activity has no answer to it.

Live HLS has one failure that is almost routine. If the player stalls long enough, the playlist window slides past the playback position and ExoPlayer reports `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That is not a broken stream. The fix is to seek to the default position, which for a live stream is the live edge, and prepare again. Network errors and server errors are different. An immediate retry would probably fail the same way, so those deserve a pause. There also has to be a limit, so that a channel that is really down does not spin forever.

I keep the whole mechanism in the activity rather than the presenter. The player lives here, the presenter answers only through `ILivePlayerView` callbacks, and recovery needs only the player already in hand. Routing errors to the presenter would mean a new view method and a new presenter method, just to call `prepare` on an object the presenter never sees. The alternative the code half suggests is calling `getPresenter().loadChannelUrl(channelId, isFavoriteGenre)` again. That is also wrong: `channelId` is only the id from the intent and is not updated when the user swipes or picks another channel. A reload would jump back to the first channel. Re-preparing the current source avoids that, because the player still holds the right `HlsMediaSource`.

The listener is a single field, `playerListener`. It is added right after the player is built inside the `player == null` branch, so it is registered exactly once, no matter how many channel switches reuse the player. It overrides two callbacks.

The first is `onPlayerError`, which hands the exception to a new `handlePlaybackError`. That method first checks the attempt count against `MAX_RETRY_COUNT`, which is 3. If the attempts are used up, it shows a toast in the same language as the other toasts here and stops. Otherwise it increments `retryCount` and posts `retryRunnable` on a main-thread `Handler`. The delay is zero for the behind-live-window code and `RETRY_DELAY_MS * retryCount` for everything else.

The second is `onPlaybackStateChanged`. It resets `retryCount` to 0 when the state becomes `Player.STATE_READY`. A stream that recovered and plays again therefore gets a fresh set of attempts at its next failure, instead of slowly using up a budget meant for one outage.

I count the behind-live-window case toward the limit too, even though it retries with no pause. If a stream kept raising that error immediately, an uncounted retry would loop with no end. Counting it costs nothing in the normal case: one immediate retry brings the stream back to ready, which resets the count.

I post the retry even when the delay is zero, rather than calling `prepare` inside the error callback. That keeps re-entry into the player out of its own listener dispatch, and it gives a single place, `retryRunnable`, that can be cancelled.

The runnable calls `retryPlayback`. If the player still exists, that method calls `seekToDefaultPosition` and then `prepare`. Seeking to the default position is right for every retry, not only the live-window one. After a few seconds of outage the old position in a live stream is stale anyway, and the viewer wants the current broadcast. `playWhenReady` was set to true in `prepairPlayer`, and an error does not clear it, so playback starts by itself once the stream is ready. I do not need to set it again.

Take the default values, 3 attempts and 2000 ms. Under the current lines, a connection drop leaves the player idle until the user acts. Under the new lines, the first failure is retried after 2000 ms, a second failure after 4000 ms, and a third after 6000 ms. A fourth consecutive error, with `retryCount` already 3 and so not below the limit, shows the toast "Не удалось подключиться к каналу" and stops. If the second attempt succeeds instead, the player reaches ready, `retryCount` goes back to 0, and a later drop gets the full three attempts again.

For a stream that fell behind the window, the current lines again do nothing. The new lines post an immediate retry that seeks to the live edge, and the count returns to 0 as soon as the stream is ready.

Channel changes need care. `prepairPlayer` is the entry point for every new URL, whether from a swipe, the channels dialog or the first load. So that is where I cancel any pending `retryRunnable` and set `retryCount` to 0, before the new source is set. Without this, a retry scheduled for the old channel would fire a few seconds after the switch and needlessly re-prepare the new one. The new channel would also inherit a partly used attempt budget.

`onDestroy` also has to change. A delayed runnable still queued after the activity is gone would hold a reference to it. So I remove the callbacks there, after `super.onDestroy()` and before the release. I also remove the listener before `release`, so nothing arrives on a player being torn down. The existing null check on `player` inside `retryPlayback` covers any ordering I have not foreseen. I update the comment in `onDestroy` and the class header so they mention the reconnect behaviour.

New imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.exoplayer2.PlaybackException` and `com.google.android.exoplayer2.Player`, all from libraries the file already uses. The `Handler` is built on `Looper.getMainLooper()`, because ExoPlayer here is created on the main thread and must be called from it. `retryRunnable` is a method reference, `this::retryPlayback`, held in a final field. Removing it with `removeCallbacks` then matches the exact instance that was posted. A fresh lambda at each post would not be removable.

Some things deliberately stay as they are. The favourite progress bar is not reused for reconnecting, because it belongs to the favourite button. No presenter method is added. The toast appears only after the last failure, not on every attempt, so a brief glitch that heals on the first retry goes unnoticed by the viewer. Nothing changes for callers. The component still injects the same activity, and `HomeScreenActivity` still starts it with the same intent extras.

A test should pin down several things:
- An error other than behind-live-window schedules retries at 2000, 4000 and 6000 ms, and a fourth error produces the toast with no further post.
- A behind-live-window error posts with zero delay and seeks to the default position.
- Reaching `STATE_READY` resets the count.
- Calling `prepairPlayer` while a retry is pending cancels it.
- After `onDestroy` no retry runs.

With a Robolectric main looper, a test can advance time in steps to check each of these.

@@ -6,7 +6,8 @@
  * setFavoriteChannel. Touches on the player view go to OnSwipeTouchListener, which calls back into
  * the swipe and scroll methods here. The volume fraction is captured at each touch-down and then
  * stepped per scroll callback. One ExoPlayer is created lazily, reused when the channel changes
- * and released in onDestroy.
+ * and released in onDestroy. Playback errors are retried a few times with growing pauses, and a
+ * stream that fell behind the live window jumps back to the live edge at once.
  */
 package ua.evretec.briztv.mvp_implementation.view;
 
@@ -20,6 +21,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +35,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
@@ -71,6 +76,16 @@
      * 50 callbacks take a level from 0.5 to 1.0.
      */
     private static final float GESTURE_STEP = 0.01f;
+    /**
+     * How many reconnect attempts in a row are made before the user is told that the channel
+     * cannot be played.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first reconnect attempt; attempt n waits n times this long, so the three
+     * attempts come after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.playerVeiw) PlayerView playerView;
     @BindView(R.id.exo_aspect_ratio) ClickableFrameLayout aspectRatioBtn;
@@ -116,6 +131,34 @@
      * steps it, so 0.01 steps build up between the stream's whole units.
      */
     private float volume;
+    /**
+     * Posts the reconnect attempts on the main thread, where the player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the current media source again; a pending run is cancelled when a new URL arrives
+     * or the screen is destroyed.
+     */
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Reconnect attempts made since the stream last became ready or the channel changed.
+     */
+    private int retryCount;
+    /**
+     * Added once when the player is built; it turns playback errors into reconnect attempts.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlaybackError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A stream that plays again gets a fresh set of attempts for its next failure.
+            if (playbackState == Player.STATE_READY) retryCount = 0;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -194,9 +237,12 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first, then the player is released and cleared so that onDestroy frees it.
+        // super runs first, then any pending reconnect is cancelled and the player is released
+        // and cleared so that onDestroy frees it.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
+            player.removeListener(playerListener);
             player.release();
             player = null;
         }
@@ -208,8 +254,13 @@
         // channel switch, reuse it and only replace the media source.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
+            player.addListener(playerListener);
             playerView.setPlayer(player);
         }
+        // A new URL starts with a clean slate: a reconnect still waiting for the previous source
+        // is dropped and the attempt count starts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Each URL is treated as an HLS stream fetched over a default HTTP data source, and
         // setMediaSource replaces whatever source was set before.
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
@@ -296,6 +347,32 @@
             // Does nothing until the player exists; the dialog lists the player's audio tracks and
             // applies the chosen one to that player.
             new TrackSelectionDialogBuilder(this, "Аудиодорожка", player, C.TRACK_TYPE_AUDIO).build().show();
+        }
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Every attempt failed; the player stays idle until the user changes the channel.
+            shortToast("Не удалось подключиться к каналу");
+            return;
+        }
+        retryCount++;
+        // A stream that fell behind the live window is not broken, so it is retried at once; other
+        // errors wait longer with each attempt. The attempt is posted rather than run here, so
+        // the player is not prepared again inside its own listener.
+        long delay = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ? 0L
+                : RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        if (player != null) {
+            // After an error the player is idle but keeps its media source, so prepare starts the
+            // same stream again; the live edge is taken because the old position is stale, and
+            // playWhenReady is still true, so playback resumes by itself.
+            player.seekToDefaultPosition();
+            player.prepare();
         }
     }
 
